Timestamp arithmetic silently wraps around when an offset or a difference does not fit in a long. A very large offset passed to `before` or `offsetFrom` is a natural way to say "effectively forever". Today it wraps, and the result lands at the opposite extreme: a timestamp meant to lie far in the future ends up far in the past, and the reverse. Differences taken from such timestamps wrap the same way and come out with the wrong sign. These results should instead saturate at the long limits. Every in-range result must stay exactly as it is now.

Every arithmetic path in Timestamp is a plain long subtraction. `before` does `timestamp.timestamp -= millis`. `offsetFrom` does `from.timestamp - offset`. `elapsed` returns `now() - timestamp`, and `millisSince` returns `timestamp - other.timestamp`. `millisUntil` delegates to `millisSince`. None of these checks for overflow, so as soon as the exact result leaves the long range it wraps to the other end of the scale.

This is more than theoretical, because callers pass offsets that come from configuration or from computed durations. ApacheTransport calls `offsetFrom(-millis, when)` to mark a URL unavailable until some point in the future. If that duration is ever `Long.MAX_VALUE`, as a "never retry" value would be, the blackout is lost. With `when` holding 1_000_000, the sum 1_000_000 + `Long.MAX_VALUE` wraps to `Long.MIN_VALUE + 999_999`. That is a timestamp in the distant past, so the URL counts as available again immediately. ConfigStore passes `System.currentTimeMillis()` minus a parsed string to `before`, and a malformed or hostile stored age can push that far out of range. `before(Long.MIN_VALUE)` on a value of 5000 computes 5000 + 2^63 and wraps to `Long.MIN_VALUE + 5000`, again the wrong extreme.

What I want is saturating subtraction. When the exact difference is below `Long.MIN_VALUE` the result becomes `Long.MIN_VALUE`, and when it is above `Long.MAX_VALUE` it becomes `Long.MAX_VALUE`. Saturation keeps ordering intact. A timestamp pushed "infinitely" into the future compares as later than every real one, and one pushed into the past compares as earlier. `compareTimestamp` itself uses only comparisons, so it needs nothing once the stored values are sane.

I considered rejecting out-of-range offsets with an exception. But `before` and `offsetFrom` have never thrown for any numeric input. ApacheTransport and WifiAdapterImpl call them without any handling, so a new exception would turn a wrong answer into a crash in the networking and scan code. Clamping gives the answer callers almost certainly meant. I also considered `Math.subtractExact` with a catch. The library runs on Android, where that method depends on the platform level, and using an exception for control flow on a hot path is clumsy anyway. A small private static helper with the standard sign test avoids both issues. The test is `((a ^ b) & (a ^ diff)) < 0`: overflow happens only when the operands have different signs and the result's sign differs from the minuend's. When that holds, a negative `a` saturates to `Long.MIN_VALUE` and a non-negative one to `Long.MAX_VALUE`.

All four subtraction sites should go through the helper, not only the two factory methods. Once a clamped `Long.MIN_VALUE` timestamp exists, `elapsed` would compute `now() - Long.MIN_VALUE` and wrap into a negative age. `millisSince` between a `Long.MAX_VALUE` and a `Long.MIN_VALUE` timestamp would wrap as well. `millisUntil` gets the fix for free through `millisSince`. In `before` I keep the existing remark that a negative millis moves the timestamp into the future, and add that the result is clamped.

For in-range inputs nothing changes. The helper returns exactly `a - b` whenever no overflow occurs. So the uses in FenceEnterHandler and LocationEngine (`millisSince`), GpsSearchController and TimedCache (`millisUntil`), and SettingsBuilder (`elapsed() / 1000L`) produce the same numbers they do today. `equals`, `hashCode` and `toString` read the stored value directly and are untouched. A clamped value simply shows up as `Long.MAX_VALUE` or `Long.MIN_VALUE` there.

The edge cases to pin down in tests are these. `before(Long.MIN_VALUE)` must yield a timestamp equal to one at `Long.MAX_VALUE`. `before(Long.MAX_VALUE)` on a small positive value must not wrap; 5000 - `Long.MAX_VALUE` is still in range and stays exact, which is a useful boundary check. `offsetFrom(-Long.MAX_VALUE, from)` with a positive `from` must give `Long.MAX_VALUE` and sort before `from` under `compareTimestamp`. `millisSince` between the two extremes must return `Long.MAX_VALUE` in one direction and `Long.MIN_VALUE` in the other. `elapsed()` on a timestamp clamped to `Long.MIN_VALUE` must be `Long.MAX_VALUE`, never negative. Ordinary pairs such as 1000 and 1500 must still give a `millisUntil` of 500.

One comparison needs care. The helper's clamp direction depends only on the sign of `a` when overflow occurs, and that is correct for subtraction. Overflow with a non-negative `a` can only come from a negative `b`, so the true result is too large; with a negative `a` it can only come from a positive `b`, so the true result is too small.

@@ -38,15 +38,17 @@
      */
     public static Timestamp before(long millis) {
         Timestamp timestamp = obtain();
-        // A negative millis moves the timestamp into the future.
-        timestamp.timestamp -= millis;
+        // A negative millis moves the timestamp into the future; an offset that would leave the
+        // long range clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+        timestamp.timestamp = clampedDifference(timestamp.timestamp, millis);
         return timestamp;
     }
 
     public static Timestamp offsetFrom(long offset, Timestamp from) {
         Timestamp timestamp = obtain();
-        // Only from's value is read; from itself is left unchanged.
-        timestamp.timestamp = from.timestamp - offset;
+        // Only from's value is read; from itself is left unchanged. An offset that would leave
+        // the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+        timestamp.timestamp = clampedDifference(from.timestamp, offset);
         return timestamp;
     }
 
@@ -71,7 +73,8 @@
      */
     public long elapsed() {
         // Units follow now(); for RealtimeTimestamp this is milliseconds since boot.
-        return now() - timestamp;
+        // Clamped so that a timestamp at the long limits never yields a wrapped, wrong-signed age.
+        return clampedDifference(now(), timestamp);
     }
 
     /**
@@ -94,7 +97,22 @@
      * @return long difference in milliseconds.
      */
     public long millisSince(Timestamp other) {
-        return timestamp - other.timestamp;
+        // Clamped to the long range when the two values lie too far apart.
+        return clampedDifference(timestamp, other.timestamp);
+    }
+
+    /**
+     * Subtracts b from a, clamping the result to Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping around when the exact difference does not fit in a long.
+     */
+    private static long clampedDifference(long a, long b) {
+        final long diff = a - b;
+        // Overflow happened only if the operands have different signs and the result's sign
+        // differs from a's.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
     }
 
     /**
